Pausing the game does not stop its clocks. After a long pause the spawn rate jumps as if the whole pause had been play time. A catch is forced in the moment play resumes because five seconds seem to have passed since the last spawn. A pending miss clears at once. Time spent paused, whether by the player or because the canvas was hidden, should not count towards any of these timers.

The game loop in runGame only skips its update block while paused, but every timer it checks is measured against HugoGoesFishing.currentTime(), which keeps running. startTime sets the difficulty ramp through elapsed/250 and elapsed/500. waitStart measures the gap since the last spawn and forces a spawn after more than 5000 ms. missTime is cleared once more than 2000 ms have passed. None of them is adjusted when pause is toggled in keyPressed, so a pause simply ages all three.

Take a game 60 s in that is paused for 30 s. On resume, elapsed now reads 90 s. The random gate becomes 50 + 360 = 410, so nextRandom up to 41 passes instead of up to 29, and the required gap drops to 2000 − 180 = 1820 ms instead of 1880. More than 5000 ms have passed since waitStart, so the first unpaused step forces a spawn. Suppose instead a fall ended 1 s before a 5 s pause. The 2000 ms check passes on the first step after resuming, so the net empties and the player snaps back with no visible delay. With the clocks shifted by the pause length, the first case keeps elapsed at 60 s and the spawn gap counts only unpaused time. The second case leaves 1 s of miss delay after resuming.

The toggle in keyPressed is the single point where pausing starts, and apart from resetGame the only point where it ends. The hidden-canvas check in runGame also injects the pause key through keyPressed, so both paths pass through it. I record the pause start time there. On unpause a small helper moves startTime, waitStart and missTime forward by the paused duration. The helper leaves waitStart and missTime alone when they hold -1, because -1 means "unset". Another option is to keep a separate running game clock that only advances in unpaused loop steps. That would mean replacing every currentTime() use in the loop, and Player and FallingCatch probably read currentTime() themselves, so the clocks would disagree. Shifting the three stored timestamps keeps the existing arithmetic unchanged. Player's own state timing, which probably also uses wall time for points, still has to be checked separately and is outside this class.

Edge cases. If a pause key arrives before runGame sets startTime, the shift is harmless because runGame overwrites startTime. Select while paused ends the loop and leaves a stale pause start. The helper therefore clears the stored start after use and ignores an unset one, and the next pause always records a fresh value. Shifting startTime also delays the one-second grace of the hidden-canvas check. The automatic pause only fires after more than 1000 ms of play, so that check still holds after resuming. The missTime field comment says the loop clears it 2000 ms later, so it needs to say unpaused time now. The waitStart comment should mention the shift.

A test should pause for longer than 5000 ms and check that no catch spawns on the first resumed step. It should also check that the elapsed time used by the spawn gate excludes the pause, and that a miss still lasts 2000 ms of unpaused play.

@@ -46,14 +46,19 @@
     
     /**
      * Time the player's fall ended, or -1. While it is set, catches vanish at their next loop end,
-     * and the loop clears it 2000 ms later.
+     * and the loop clears it after 2000 ms of unpaused play.
      */
     public static long missTime;
     
     /**
-     * Time of the last spawn, or of the loop start.
+     * Time of the last spawn, or of the loop start, moved forward by any pause since.
      */
     public long waitStart = -1;
+    
+    /**
+     * Time the current pause began, or -1 when not paused.
+     */
+    public long pauseStart = -1;
     
     public Random random;
     
@@ -216,11 +221,32 @@
         if (HugoGoesFishing.isKey(keyCode, HugoGoesFishing.pauseKeys)) {
             if (paused) {
                 paused = false;
+                resumeClocks();
             } else {
                 paused = true;
-            }
-        }
-
+                pauseStart = HugoGoesFishing.currentTime();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the game clocks forward by the time spent paused, so a pause does not count as play
+     * time for the spawn rate, the spawn gap or the miss delay.
+     */
+    private void resumeClocks() {
+        if (pauseStart == -1) {
+            return;
+        }
+        final long pausedFor = HugoGoesFishing.currentTime() - pauseStart;
+        startTime += pausedFor;
+        if (waitStart != -1) {
+            waitStart += pausedFor;
+        }
+        if (missTime != -1L) {
+            missTime += pausedFor;
+        }
+        pauseStart = -1;
     }
 
     /**
